Opening the launcher gets slower with every app the instance offers. `createView` builds and lays out a row for each app before the page can appear, including rows far below the bottom of the screen. With a long catalogue, that work falls on the main thread during a meeting. Please make the cost of showing the list depend on how many rows fit on screen, not on how many apps exist. App order, row text, spacing and what a tap opens must stay the same. The list may scroll inside its area and show the platform's usual press highlight.

The slow part is the loop in `createView`. It walks from 0 up to `getLabAppCount()`, fetches each app's info, and for every non-null one constructs a `TextView`, sets its text and padding, attaches a click listener and adds it to a vertical `LinearLayout`. All of this happens before the method returns its root view. `ZappLauncherFragment` returns that view directly as its own, so the launcher cannot appear until the last row exists.

Construction is only part of the cost. A `LinearLayout` measures and lays out all of its visible children, whether or not they fall inside the screen. Every later layout pass that has to remeasure the list goes through all the rows again. The view count therefore grows with the catalogue, while the number of rows a person can see stays small and roughly fixed.

The remedy is to let a recycling container decide which rows exist. I use the platform's `ListView` with a small `BaseAdapter`. `RecyclerView` would do the job as well, but I see no sign in these imports that the module uses it, and a plain list of single-line text rows needs nothing that `ListView` lacks. Creating the rows in batches after the first frame would be another route. It would still end with one view per app, so it would only postpone the cost.

I keep reading the app infos up front. The present loop skips an index whose info is null, so the number of rows is not known until every index has been asked. If the adapter called `getLabAppInfo` from `getView`, it would have to report `getLabAppCount()` as its count and then show blank rows for the gaps. Reading once also gives the list a fixed snapshot, as the current code does. What remains proportional to the catalogue is one lookup and one small `ListedApp` object per app, which should be much lighter than a view that is measured and laid out.

Take 200 apps on a screen with room for 8 rows. The present lines create 200 `TextView` objects and 200 click listeners inside `createView`, and the `LinearLayout` then measures all 200 rows. With the new lines, `createView` creates 200 `ListedApp` entries, one `ListView` and one item click listener, and no row views at all. The rows come during layout, about 8 of them plus perhaps one or two more while scrolling, and `getView` reuses them by changing only their text.

The null case deserves its own example, because positions and indexes diverge there. Suppose the count is 3 and index 1 returns null. Today the list shows the apps from indexes 0 and 2. In the new code `mapNotNull` yields those same two entries in the same order, so position 1 in the adapter is the app from index 2. The click listener looks up `apps[position]` in that same filtered list, so tapping the second row calls `openApp` with the id from index 2, as it does now. Going back to the engine with the tapped position would pick the wrong app, and that is why the listener never does so.

The look of a row has to survive the move. Each new row gets the same padding of 32, 24, 32 and 24 when it is constructed, and a reused row already has it. The text is set on every call to `getView`, so a recycled row cannot keep the previous app's name. `ListView` normally draws a line between its items, which the old layout did not have, so I set `divider` to null. I leave the default selector in place, because it also marks the selected row for someone navigating with a keyboard. The visible consequence is a press highlight on tap.

Scrolling is the other difference a user can notice. A plain `LinearLayout` does not scroll by itself, whereas a `ListView` does, so a catalogue taller than its area can now be reached to the end. This does depend on `webViewContainer` giving its child a bounded height. It is probably an ordinary frame that does, but the layout still has to be checked: inside a scrolling parent, a `ListView` would be measured without a limit and shrink to a single row.

The order of work in `createView` stays as it is. The list is still built after `manager.attach` has received the container, still added to that same container, and the title is still set afterwards. The signature does not change, so the fragment's call needs no attention. Building the list moves into a private helper, `createAppList`, which keeps `createView` to assembling the page. `ListedApp` and `AppListAdapter` are private too.

A test should pin down the mapping first: with three indexes and a null in the middle, the adapter reports two items, and clicking position 1 opens the app from index 2. A second test should call `getView` with an existing row and check that the same instance comes back with the new name. A third should lay out a long list in a fixed height and check that the `ListView` has far fewer children than there are apps. An empty catalogue should simply give an adapter with a count of 0.

@@ -4,7 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.BaseAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -50,6 +51,25 @@
         }
     }
 
+    /** An app in the launcher's list: what its row shows and what a tap on it opens. */
+    private class ListedApp(val appId: String, val appName: CharSequence?)
+
+    /** Makes rows only for the apps in sight and reuses the ones scrolled away. */
+    private class AppListAdapter(private val apps: List<ListedApp>) : BaseAdapter() {
+        override fun getCount(): Int = apps.size
+
+        override fun getItem(position: Int): ListedApp = apps[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? TextView
+                ?: TextView(parent.context).apply { setPadding(32, 24, 32, 24) }
+            row.text = apps[position].appName
+            return row
+        }
+    }
+
     private val logic = ZappLogic(appInst) { getTitleBarViewModel()?.setTitle(it) }
     private val manager = ZappManager()
     private val zappWebview = Ref.ObjectRef<Any?>()
@@ -63,7 +83,7 @@
 
     fun getTitleBarViewModel(): ZappTitleBarViewModel? = ViewModelProvider(fragment)[ZappTitleBarViewModel::class.java]
 
-    /** The launcher's page: the title bar and, until an app opens, the list of apps. */
+    /** The launcher's page: the title bar and, until an app opens, the scrolling list of apps. */
     fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = ZappCommonLayoutBinding.inflate(inflater, container, false)
         val context = binding.root.context
@@ -72,19 +92,23 @@
         binding.storeProgressBar.visibility = View.GONE
         binding.guestModeTip.visibility = View.GONE
         manager.attach(binding.webViewContainer)
-        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val sdk = appInst.sdkService()
-        for (index in 0 until sdk.getLabAppCount()) {
-            val info = sdk.getLabAppInfo(index) ?: continue
-            list.addView(TextView(context).apply {
-                text = info.appName
-                setPadding(32, 24, 32, 24)
-                setOnClickListener { openApp(info.appId) }
-            })
-        }
-        binding.webViewContainer.addView(list)
+        binding.webViewContainer.addView(createAppList(context))
         getTitleBarViewModel()?.setTitle(context.getString(R.string.zm_zapp_launcher_title))
         return binding.root
+    }
+
+    /** The instance's apps in the engine's order, without those it has no info for; a tap opens the app. */
+    private fun createAppList(context: Context): ListView {
+        val sdk = appInst.sdkService()
+        val apps = (0 until sdk.getLabAppCount()).mapNotNull { index ->
+            sdk.getLabAppInfo(index)?.let { ListedApp(it.appId, it.appName) }
+        }
+        return ListView(context).apply {
+            divider = null
+            adapter = AppListAdapter(apps)
+            // The position counts the listed apps only, so it is no index for the engine.
+            setOnItemClickListener { _, _, position, _ -> openApp(apps[position].appId) }
+        }
     }
 
     /** Starts following the engine, outside requests and the title while the view is started. */
